Mini-games keep running after the player leaves them. While the mini-game element slides out, the game logic still advances every frame, so the field keeps moving and the score can keep changing during the exit animation, even though that run will never be saved or shown in the results. A game whose destroy begins just as its appear animation completes can also start on the way out and put the high score notice over the scene the player is returning to. Leaving a mini-game should freeze it as it was and show nothing more.

Today the per-frame work lives in onApplyParent. It calls checkToStart and then calls moveMiniGame whenever started is true and finished is false. Neither condition looks at the animation state of the element, so once a game has started, moveMiniGame runs on every frame the parent is applied, and that probably includes the frames of the destroy animation. checkToStart takes care that no logic runs while the element slides in, because it waits for appearFactor.get() to reach 1. Nothing takes the same care for the slide-out.

The class already knows that leaving mid-game is special. checkToPerformAction returns false when appearFactor.isInDestroyState() is true, so a game that is being destroyed never saves a score and never opens the results scene. This creates an inconsistency. The run is thrown away, yet the game keeps simulating it while it animates out. The score field, which the score element probably shows as text every frame, can still change. The subclass games keep moving their objects, firing their own effects and reacting to a simulation that no longer counts.

There are two smaller holes on the same path. checkToStart only tests appearFactor.get() < 1. If the destroy animation begins on a frame where the factor still reads exactly 1, the game can start on its way out. That sets readyToShowHighScore and calls start(). The next checkToPerformAction then shows the high score notification while the player is already leaving. Even in the ordinary case, if the player backs out between the start and the first action check, the notice still appears, because the high score block runs before any destroy test.

My fix is to treat the destroy state as "leaving" everywhere the game decides whether to act. I add a small private predicate that wraps appearFactor.isInDestroyState(). onApplyParent calls moveMiniGame only when the game is not leaving. checkToStart refuses to start a leaving game. In checkToPerformAction the high score block still clears its flag, but when the element is leaving it returns false without showing the notice. The existing destroy test there uses the same predicate, so one definition of "leaving" covers all four spots.

I considered resetting state in onDestroy instead, for example clearing started or readyToShowHighScore there. Some subclasses override onDestroy, and it is not certain they call the parent method, so logic placed there could silently not run for those games. A test at the point of use does not depend on subclass overrides. I also keep started and finished untouched on leave. Changing them would affect what callers read from the element. A test helper waits on started, and onAppear already resets everything when the element comes back.

Two examples. Suppose a player is at score 7 and presses back mid-game. Today the destroy animation plays with moveMiniGame still ticking, so the game can award another point and the score can read 8 on screen while nothing is saved. After the fix, moveMiniGame stops on the first destroy frame and the score stays at 7 until the element is gone. For the second case, suppose the stored best is 12 and destroy starts on a frame where the factor still reads 1. Today started becomes true and the next action check shows the notice "high_score: 12" with the localised label over the previous scene. After the fix the game never starts and no notice appears.

The normal flow does not change. A game that appears fully starts exactly as before. Its first action check shows the notice and returns true. It finishes through isReadyToFinish, saveHighScore and the results scene as before. The leaving checks only come into play once the destroy state is active, and at that point checkToPerformAction already returned false for finishing.

A test should drive a mini-game to started, trigger the destroy of its scene, and check that score no longer changes across the following frames. It should also check that no high score notification is shown when the element is destroyed before the first action check. A regression case should confirm that an undisturbed game still starts, shows the notice once and still reaches the results scene.

@@ -77,7 +77,9 @@
     protected void onApplyParent() {
         super.onApplyParent();
         checkToStart();
-        if (started && !finished) {
+        // Game logic is frozen while the element slides out, so the score and the field stay as
+        // they were when the player left.
+        if (started && !finished && !isLeaving()) {
             moveMiniGame();
         }
     }
@@ -87,7 +89,9 @@
         if (started) return;
 
         // The game starts only when the appear factor reaches 1, so no game logic runs while the
-        // element is still sliding in.
+        // element is still sliding in. A game that is already being destroyed never starts, even
+        // if the factor still reads 1 on the first frame of the destroy animation.
+        if (isLeaving()) return;
         if (appearFactor.get() < 1) return;
         started = true;
         readyToShowHighScore = true;
@@ -101,6 +105,11 @@
     protected abstract void moveMiniGame();
 
 
+    private boolean isLeaving() {
+        return appearFactor.isInDestroyState();
+    }
+
+
     private void showHighScore() {
         int highScore = loadHighScore();
         Scenes.notification.show(LanguagesManager.getInstance().getString("high_score") + ": " + highScore);
@@ -109,10 +118,13 @@
 
     @Override
     public boolean checkToPerformAction() {
-        // The high score notice uses the first action check after start and clears its flag. That
-        // check returns true without testing for the end of the game.
+        // The high score notice uses the first action check after start and clears its flag. Unless
+        // the element is being destroyed, that check shows the notice and returns true without
+        // testing for the end of the game.
         if (readyToShowHighScore) {
             readyToShowHighScore = false;
+            // A player who leaves before the first check gets no notice over the scene they return to.
+            if (isLeaving()) return false;
             showHighScore();
             return true;
         }
@@ -121,7 +133,7 @@
         if (finished) return false;
         // Leaving mid-game while the element is being destroyed never saves a score or opens the
         // results scene.
-        if (appearFactor.isInDestroyState()) return false;
+        if (isLeaving()) return false;
         if (!isReadyToFinish()) return false;
 
         // finished is set before applyFinishGame, so later checks return false, the results open
